When the rate dialog is open on the main screen and the activity is recreated, for example by a rotation that the system handles with a restart, the dialog disappears and the user has to press back again. The old activity is also destroyed with the dialog's window still attached, which Android reports as a leaked window. An open rate dialog should still be open after recreation, a dismissed one should stay dismissed, and no dialog window should outlive its activity. A repeated back call while the dialog is open should not stack a second one.

The rate dialog is built entirely inside `onBackPressed`. When the current destination's id equals the graph's `startDestinationId`, the method inflates `BaseRateBinding`, creates an `AlertDialog`, shows it and attaches the two click listeners. The only reference the activity has to that dialog is the local variable `alert`, which goes out of scope when the method returns. From then on, `MainActivity` can neither ask whether the dialog is open nor close it.

This matters as soon as the activity goes away under an open dialog. A plain `AlertDialog` is not managed by the fragment manager or by the activity, so nothing saves or rebuilds it. `onDestroy` resets the `InterstitialManager` fields and destroys `nativeAd`, but it does nothing about the dialog. The platform then finds a window still attached to a destroyed activity, logs a leaked window and removes it. The new instance starts without the dialog, as though the user had never pressed back.

Take a concrete run. The user is at the start destination and presses back, so the dialog opens, and then a configuration change recreates the activity. With the present lines, the saved bundle says nothing about the dialog, so the new instance shows only the main screen. With the new lines, `onSaveInstanceState` stores `true` under `rate_dialog_showing`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance reads `true` and shows a fresh one.

The opposite run matters just as much. If the user opens the dialog and cancels it before the recreation, the activity still holds the dialog object, but its `isShowing` is `false`, so `false` is stored and nothing reopens. If the dialog has never been opened, `rateDialog` is null, the comparison `rateDialog?.isShowing == true` is `false`, and the result is the same. That is why I save what is on screen rather than whether a dialog has ever been created.

The root cause is the missing reference, so the first step is a private nullable `rateDialog` property. The code that builds the dialog also needs a second entry point, because it must now run on restore as well as on a back press. I therefore move it into a private `showRateDialog` and let `onBackPressed` call it. The calls inside keep their order: show first, then hide `adFrame`, set the listeners and apply the transparent background.

A `DialogFragment` would give the same survival for free, and I considered it. However, `RateAppDialogClickListener` is constructed with the activity and the dialog, and `ExitMainClickListener` with the activity, so a fragment would have to fetch both at the right moment in its own lifecycle. It would also need a new class for one small dialog. One property and a boolean in the instance state solve the problem within this activity and leave both listener constructors as they are.

Restoring could happen in `onCreate`, but I prefer `onRestoreInstanceState`. It runs after `onStart` and only when there is a bundle, so no null check on the state is needed. By then, the content view is set and the navigation host has probably restored its own destination, so the dialog appears over the screen where it was opened. I do not repeat the start destination check there, because the dialog is modal and the user cannot navigate underneath it.

The dismissal belongs in `onDestroy`, before `super.onDestroy()`. Dismissing any earlier, in `onStop` for instance, would close the dialog whenever the user switched to another app, and on recent Android versions it would also happen before the state is saved. By the time `onDestroy` runs, any state that is going to be saved has been saved, so the stored value is still correct. Calling `dismiss` on a dialog that has already closed is harmless, so no extra condition is needed.

This also covers the later button. Its listener receives only the activity, not the dialog, so it has no direct handle with which to close it. It probably finishes the activity, and in that case the window leaks today without any rotation being involved. With the dismissal in `onDestroy`, that path closes the dialog too. Finishing an activity does not normally save its instance state, so a later launch should not reopen the dialog.

Holding a single reference raises one more case. If `onBackPressed` is called twice before the dialog window takes over input, the present code creates two dialogs on top of each other. With a single property, the second would overwrite the first, and the first would leak again. `showRateDialog` therefore returns early when the held dialog is showing. After the user dismisses it, `isShowing` is `false`, and the next back press opens a new dialog as it does now.

For callers, little changes. `onBackPressed` keeps its signature and its condition, and the tests that call it directly still get the dialog at the start destination. `MainActivity.defaultFlag`, which both dialog click listeners read, stays public in the companion object, and the new key beside it is private. The one difference a caller could notice is that a second direct call with the dialog open no longer adds another dialog. The header comment needs updating as well, since it describes what `onDestroy` does.

Tests should pin down the recreation behaviour in both directions. One should press back at the start destination, recreate the activity, and check that the new instance shows the dialog while the old one is no longer showing. Another should dismiss the dialog before recreating and check that none appears. A third should call `onBackPressed` twice and expect a single dialog, and a fourth should destroy the activity with the dialog open and check that it has been dismissed. The existing navigation tests probably already cover the back press away from the start destination.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph and loads one native ad for the main screen. onCreate hands the
  * NavHostFragment's controller to the action bar and starts the ad load; a loaded ad goes to
  * MainNativeAdHandler and ad events go to HideLoaderAdListener. A back press at the start
- * destination opens a rate dialog instead of leaving, and anywhere else it pops normally.
- * onDestroy resets the shared InterstitialManager state and destroys any ad held in nativeAd.
+ * destination opens a rate dialog instead of leaving, and anywhere else it pops normally. A rate
+ * dialog that is open when the activity is recreated is shown again by the new instance.
+ * onDestroy closes an open rate dialog, resets the shared InterstitialManager state and destroys
+ * any ad held in nativeAd.
  */
 package com.syrenix.statussaver.downloadstatus.newstatus.saveit.ui
 
@@ -49,9 +51,17 @@
      * start destination.
      */
     lateinit var navController: NavController
+    /**
+     * The last rate dialog shown by this instance, or null when there has been none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var rateDialog: AlertDialog? = null
 
     companion object {
         const val defaultFlag = 0
+
+        // Instance state key that tells whether the rate dialog was open.
+        private const val KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing"
     }
 
     /**
@@ -68,26 +78,34 @@
         // With no current destination this check fails and the default back handling runs.
         if (navController.currentDestination != null &&
             navController.currentDestination!!.id == navController.graph.startDestinationId){
-            val inflater = layoutInflater
-            // Local binding for the rate dialog, which shadows the activity's binding field.
-            val binding = BaseRateBinding.inflate(inflater)
-            val builder =  AlertDialog.Builder(this).setView(binding.root)
-            val alert = builder.create()
-            alert.show()
-            // The dialog layout's ad frame is hidden in this dialog.
-            binding.adFrame.visibility = View.GONE
-            // Rate now is given the dialog itself, while later is given only the activity.
-            binding.rateNow.setOnClickListener(RateAppDialogClickListener(this, alert))
-            binding.laterButton.setOnClickListener(ExitMainClickListener(this))
-            // A transparent window background lets the inflated layout's own background show
-            // instead of the default dialog frame.
-            alert.window
-                ?.setBackgroundDrawableResource(android.R.color.transparent)
-
-
+            showRateDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the rate dialog and keeps it in rateDialog. A call while it is already open does
+     * nothing, so no open dialog is ever left without a reference.
+     */
+    private fun showRateDialog() {
+        if (rateDialog?.isShowing == true) return
+        val inflater = layoutInflater
+        // Local binding for the rate dialog, which shadows the activity's binding field.
+        val binding = BaseRateBinding.inflate(inflater)
+        val builder = AlertDialog.Builder(this).setView(binding.root)
+        val alert = builder.create()
+        alert.show()
+        rateDialog = alert
+        // The dialog layout's ad frame is hidden in this dialog.
+        binding.adFrame.visibility = View.GONE
+        // Rate now is given the dialog itself, while later is given only the activity.
+        binding.rateNow.setOnClickListener(RateAppDialogClickListener(this, alert))
+        binding.laterButton.setOnClickListener(ExitMainClickListener(this))
+        // A transparent window background lets the inflated layout's own background show
+        // instead of the default dialog frame.
+        alert.window
+            ?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +134,26 @@
         builder.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the rate dialog when it was open in the instance that saved this state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Any instance state has been saved by
+        // now, so dismissing here does not stop the next instance from reopening it.
+        rateDialog?.dismiss()
+        rateDialog = null
         // InterstitialManager's state outlives this activity, so it is reset here: nothing
         // showing, counters at zero, cached ad dropped.
         InterstitialManager.isShowing = false
